The home and region tests stop halfway. A tap on a region or chapter is checked only for the intent and preferences it leaves. The detail screens are always built from preferences and extras the test writes by hand, so nothing shows that a real tap opens the right item. Taps on the chapter grid inside a region's detail screen are not covered at all. The chapter search is never checked for recovering after a query that finds nothing. We want tests that follow each tap into the screen it opens, and a search test that covers recovery after a miss.

Today the tap test does three things for the region. It clicks the first regional item on the home screen. It reads the intent that Harness.nextStarted hands back and checks that the intent names DetailRegional and that its "logos" extra ends in jabodetabek.png. It also checks that the DetailRegion preferences hold "Jabodetabek" under Nama_Region. Separately, regionDetailShowsOfficersAndChapters writes that same preference itself, builds its own intent with a hard-coded logo address, and starts DetailRegional from that.

The two halves meet only through the test's own idea of the contract. If the tap left the screen in some other state that DetailRegional also depends on, both tests would still pass and the real path would be broken. The chapter tests have the same seam. One test checks that a tap on the home grid stores "Depok" under Nama_Chapter. The detail test writes "Jakarta Selatan" under that key by hand.

I want tests that take the intent a tap really produces and build the activity it names with that intent. The preferences stay exactly as the tap left them. If the detail screen then shows the right officers, card and member count, the whole path works.

For this I need a small helper that turns a started intent into a running activity. The intent's component already holds the class name. Class.forName with asSubclass(Activity.class) gives a Class<? extends Activity>, and Robolectric.buildActivity(type, intent).setup().get() already appears in this file with a concrete class and an intent. With a wildcard class the capture still yields something assignable to Activity, so the helper compiles without casts. It uses no new import, since Class is in java.lang.

The follow-through tests and the existing detail tests should assert the same things. So I am moving the Jabodetabek assertions and the Jakarta Selatan assertions into two helpers: the leader Hendra Gunawan, "2" chapters, the treasurer's number, the instagram handle and the two chapter names in order, and then the Jakarta Selatan card, "Ketua : Budi Santoso", two members and "Jumlah Member : 2". The existing tests call these helpers, so they keep every check they have now. The follow-through tests call the same helpers on the activity built from the tap.

The building of the hand-made Jabodetabek screen also moves into a helper. It is needed twice: once by the existing region test and once by a new test that taps inside the region's chapter grid. The comments about why the name goes through preferences and the logo through the intent move with it. The comment about polling the leader's name moves into the assertion helper. The helpers read window text many times, so a small shown helper wraps text(a.getWindow().getDecorView(), id).

For the home region tap the expectation follows directly. Today the test stops at a DetailRegional intent whose logo ends in jabodetabek.png, with "Jabodetabek" in the preferences. Under the new test the same intent is built into an activity. That activity must reach "Hendra Gunawan" in nama_ketua, "2" in jumlah_chapter and Jakarta Selatan and Depok in its grid. I also assert that the built activity's class is DetailRegional. That guards against the helper silently building something else.

The home chapter tap needs the position of Jakarta Selatan in the chapter grid. The seed gives that grid three items. The existing tests place Depok at position 1 and Bandung at position 2. The region and search tests show that Jakarta Selatan is also a seeded chapter, so it must be position 0. I assert its name at position 0 before tapping. If the seed reorders the grid, the failure then points at the order rather than at the detail screen.

The chapter grid inside DetailRegional is a real gap, because no test taps it today. I first tap position 1 and expect a DetailChapter intent with "Depok" in the ChapterDetail preferences. Then I tap position 0 and expect the preference to change to "Jakarta Selatan". Following that second intent must show the Jakarta Selatan card. This pins down that a later tap overwrites what an earlier tap stored, so the detail screen does not open on the stale chapter. This relies on the region grid's adapter setting a click listener on its item views, as the home grids do. The file's own remark about performClick says only an adapter-set listener fires this way. That is probably true here as well, since the items carry the same namachapter field, but the new test is what confirms it.

The chapter search test checks a hit ("jakarta") and then a miss ("surabaya"), which it detects through the "Empty data..." toast. It never checks what comes after a miss. A new test starts with the miss, then queries "depok" and waits until the list has exactly one row whose Datachapter reads "Depok". It then queries "jakarta" and waits for the first row to read "Jakarta Selatan", finally asserting one row.

That last step distinguishes replacing from appending. If the screen appended results, row 0 would stay "Depok" and the wait would never succeed. I use lower case, as the existing test does, since that test already shows lower-case "jakarta" finds Jakarta Selatan.

One edge case is the lambdas given to waitUntil. The helpers' comment says a missing view's NullPointerException counts as not ready. Binding row 0 of an empty adapter could throw something else. So the depok wait checks getItemCount() == 1 before it binds, and the jakarta wait runs only after the list is known to hold a row.

The search-box lookup is now needed twice, so it becomes a helper that waits for the SearchView and returns it. The existing search test uses it in place of its two inline lines. The behaviour is unchanged: it still waits, then finds.

The new helpers that wait take their activity as a parameter, which keeps it effectively final for the lambdas. They declare throws Exception like home does, since waitUntil is already called from methods declaring that.

The file's header comment says the tests check the intents and preferences that taps leave behind. That stays true, but it should also say that some tests now build the screen an intent names. I am extending it to say so.

Nothing is dropped. Every assertion in the two detail tests survives, in the helpers or in place, in the same order. The tap test and the nopung test are untouched.

@@ -3,8 +3,10 @@
  * against the test backend, which is reseeded and logged in as member 1001 before each test. Each
  * test starts an activity, uses Harness.waitUntil until the replies reach its adapters, then reads
  * item views that the helpers build by hand and checks the intents and preferences that taps leave
- * behind. Expected counts and names come from the backend's seed data, so a change to the seed
- * means a change to these assertions.
+ * behind. The follow-through tests then build the screen that such an intent names, with the
+ * preferences exactly as the tap left them, to check that a tap really opens the item tapped.
+ * Expected counts and names come from the backend's seed data, so a change to the seed means a
+ * change to these assertions.
  */
 package com.dradevik.android.ercimobile;
 
@@ -139,21 +141,9 @@
 
     @Test
     public void regionDetailShowsOfficersAndChapters() throws Exception {
-        // DetailRegional takes the region name from the DetailRegion preferences and the logo from
-        // the intent, so the name is written before the activity is built.
-        prefs("DetailRegion").edit().putString("Nama_Region", "Jabodetabek").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailRegional.class)
-                .putExtra("logos", "http://www.members.example/Media_Center/logo/jabodetabek.png");
-        final Activity a = Robolectric.buildActivity(DetailRegional.class, intent).setup().get();
-        // The officer fields fill asynchronously, so the leader's name is polled before the other
-        // fields are read.
-        Harness.waitUntil(() -> "Hendra Gunawan".equals(text(a.getWindow().getDecorView(), R.id.nama_ketua)));
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.jumlah_chapter));
-        assertEquals("081100000004", text(a.getWindow().getDecorView(), R.id.no_hp_bendahara));
-        assertEquals("@club.jabodetabek", text(a.getWindow().getDecorView(), R.id.instagram));
-        Harness.waitUntil(() -> grid(a, R.id.gridRegionalChapter).getAdapter().getCount() == 2);
-        assertEquals("Jakarta Selatan", text(gridItem(a, R.id.gridRegionalChapter, 0), R.id.namachapter));
-        assertEquals("Depok", text(gridItem(a, R.id.gridRegionalChapter, 1), R.id.namachapter));
+        // Built from preferences and an intent written by hand; the same screen reached by a tap
+        // on the home grid is covered by the follow-through tests below.
+        assertJabodetabekDetail(jabodetabekDetail());
     }
 
     @Test
@@ -161,12 +151,7 @@
         // DetailChapter reads which chapter to show from the ChapterDetail preferences.
         prefs("ChapterDetail").edit().putString("Nama_Chapter", "Jakarta Selatan").commit();
         final Activity a = Robolectric.buildActivity(DetailChapter.class).setup().get();
-        Harness.waitUntil(() -> list(a, R.id.recycleInfoChapter).getAdapter().getItemCount() == 1);
-        View card = bind(list(a, R.id.recycleInfoChapter), 0);
-        assertEquals("Jakarta Selatan", text(card, R.id.Datachapter));
-        assertEquals("Ketua : Budi Santoso", text(card, R.id.ketua));
-        Harness.waitUntil(() -> list(a, R.id.recycleMemberChapter).getAdapter().getItemCount() == 2);
-        assertEquals("Jumlah Member : 2", text(a.getWindow().getDecorView(), R.id.jumlahMember));
+        assertJakartaSelatanDetail(a);
         bind(list(a, R.id.recycleMemberChapter), 1).performClick();
         Intent member = Harness.nextStarted();
         assertEquals("1002", member.getStringExtra("IDErci"));
@@ -177,8 +162,7 @@
     @Test
     public void chapterSearchFindsOrSaysEmpty() throws Exception {
         final Activity a = Robolectric.buildActivity(DataChapter.class).setup().get();
-        Harness.waitUntil(() -> find(a.getWindow().getDecorView(), SearchView.class) != null);
-        SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchView(a);
         // Passing true submits the query at once; the lower-case "jakarta" still finds the single
         // chapter Jakarta Selatan.
         search.setQuery("jakarta", true);
@@ -192,6 +176,65 @@
         Harness.waitUntil(() -> "Empty data...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void chapterSearchRecoversAfterEmptyResult() throws Exception {
+        final Activity a = Robolectric.buildActivity(DataChapter.class).setup().get();
+        SearchView search = searchView(a);
+        search.setQuery("surabaya", true);
+        Harness.waitUntil(() -> "Empty data...".equals(ShadowToast.getTextOfLatestToast()));
+        // A miss must not leave the list stuck: the next matching query fills it again. The count
+        // is checked before the row is bound so that an empty list only counts as not ready.
+        search.setQuery("depok", true);
+        Harness.waitUntil(() -> list(a, R.id.recycleChapter).getAdapter().getItemCount() == 1
+                && "Depok".equals(text(bind(list(a, R.id.recycleChapter), 0), R.id.Datachapter)));
+        // A further query replaces the card rather than adding to it, so row 0 has to change.
+        search.setQuery("jakarta", true);
+        Harness.waitUntil(() -> "Jakarta Selatan".equals(text(bind(list(a, R.id.recycleChapter), 0), R.id.Datachapter)));
+        assertEquals(1, list(a, R.id.recycleChapter).getAdapter().getItemCount());
+    }
+
+    // ---- following a tap into the screen it opens
+
+    @Test
+    public void regionTapOpensThatRegionsDetail() throws Exception {
+        final Activity a = home(1);
+        Harness.waitUntil(() -> grid(a, R.id.gridRegional).getAdapter() != null);
+        gridItem(a, R.id.gridRegional, 0).performClick();
+        // Nothing is written by hand here: the detail screen gets only the intent and the
+        // preferences that the tap produced, so a key or extra that the two sides disagree on
+        // fails the test.
+        Activity detail = follow(Harness.nextStarted());
+        assertEquals(DetailRegional.class, detail.getClass());
+        assertJabodetabekDetail(detail);
+    }
+
+    @Test
+    public void chapterTapOpensThatChaptersDetail() throws Exception {
+        final Activity a = home(2);
+        Harness.waitUntil(() -> grid(a, R.id.gridChapter).getAdapter().getCount() == 3);
+        // Of the three seeded chapters Depok and Bandung sit at 1 and 2, so 0 is Jakarta Selatan.
+        assertEquals("Jakarta Selatan", text(gridItem(a, R.id.gridChapter, 0), R.id.namachapter));
+        gridItem(a, R.id.gridChapter, 0).performClick();
+        Activity detail = follow(Harness.nextStarted());
+        assertEquals(DetailChapter.class, detail.getClass());
+        assertJakartaSelatanDetail(detail);
+    }
+
+    @Test
+    public void regionChapterTapOpensThatChaptersDetail() throws Exception {
+        final Activity a = jabodetabekDetail();
+        Harness.waitUntil(() -> grid(a, R.id.gridRegionalChapter).getAdapter().getCount() == 2);
+        gridItem(a, R.id.gridRegionalChapter, 1).performClick();
+        assertEquals(DetailChapter.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertEquals("Depok", prefs("ChapterDetail").getString("Nama_Chapter", null));
+        // A second tap has to replace the chapter that the first one stored, or the detail screen
+        // would open on Depok.
+        gridItem(a, R.id.gridRegionalChapter, 0).performClick();
+        Intent chapter = Harness.nextStarted();
+        assertEquals("Jakarta Selatan", prefs("ChapterDetail").getString("Nama_Chapter", null));
+        assertJakartaSelatanDetail(follow(chapter));
+    }
+
     // ---- helpers
 
     private static Activity home(int tab) throws Exception {
@@ -201,6 +244,51 @@
         Harness.waitUntil(() -> pager(a) != null);
         pager(a).setCurrentItem(tab);
         return a;
+    }
+
+    /**
+     * Builds the activity that a started intent names, with that intent, as the system would open
+     * it after the tap.
+     */
+    private static Activity follow(Intent started) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The Jabodetabek region screen, built without a tap. DetailRegional takes the region name
+     * from the DetailRegion preferences and the logo from the intent, so the name is written
+     * before the activity is built.
+     */
+    private static Activity jabodetabekDetail() {
+        prefs("DetailRegion").edit().putString("Nama_Region", "Jabodetabek").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailRegional.class)
+                .putExtra("logos", "http://www.members.example/Media_Center/logo/jabodetabek.png");
+        return Robolectric.buildActivity(DetailRegional.class, intent).setup().get();
+    }
+
+    /** The officers and chapters that the seed gives the Jabodetabek region. */
+    private static void assertJabodetabekDetail(final Activity a) throws Exception {
+        // The officer fields fill asynchronously, so the leader's name is polled before the other
+        // fields are read.
+        Harness.waitUntil(() -> "Hendra Gunawan".equals(shown(a, R.id.nama_ketua)));
+        assertEquals("2", shown(a, R.id.jumlah_chapter));
+        assertEquals("081100000004", shown(a, R.id.no_hp_bendahara));
+        assertEquals("@club.jabodetabek", shown(a, R.id.instagram));
+        Harness.waitUntil(() -> grid(a, R.id.gridRegionalChapter).getAdapter().getCount() == 2);
+        assertEquals("Jakarta Selatan", text(gridItem(a, R.id.gridRegionalChapter, 0), R.id.namachapter));
+        assertEquals("Depok", text(gridItem(a, R.id.gridRegionalChapter, 1), R.id.namachapter));
+    }
+
+    /** The chapter card and member list that the seed gives the Jakarta Selatan chapter. */
+    private static void assertJakartaSelatanDetail(final Activity a) throws Exception {
+        Harness.waitUntil(() -> list(a, R.id.recycleInfoChapter).getAdapter().getItemCount() == 1);
+        View card = bind(list(a, R.id.recycleInfoChapter), 0);
+        assertEquals("Jakarta Selatan", text(card, R.id.Datachapter));
+        assertEquals("Ketua : Budi Santoso", text(card, R.id.ketua));
+        Harness.waitUntil(() -> list(a, R.id.recycleMemberChapter).getAdapter().getItemCount() == 2);
+        assertEquals("Jumlah Member : 2", shown(a, R.id.jumlahMember));
     }
 
     private static ViewPager pager(Activity a) {
@@ -236,6 +324,17 @@
         // counts as not ready; a view of another type throws ClassCastException and fails the
         // test.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The chapter screen's search box, awaited until the screen has put it on the window. */
+    private static SearchView searchView(Activity a) throws Exception {
+        Harness.waitUntil(() -> find(a.getWindow().getDecorView(), SearchView.class) != null);
+        return find(a.getWindow().getDecorView(), SearchView.class);
     }
 
     private static android.content.SharedPreferences prefs(String name) {
